The manual check in the goods list handler's main method always parses the one sample written into the source, so looking at any other response means editing and recompiling. Let whoever runs it name a saved UTF-8 response file on the command line, keeping the sample as the default.

The main method exists to try the handler by hand, but it takes args and never looks at them. The text it parses is always the literal in ss, so it can only ever show how that single response comes out. If a server response prints oddly, the only way to run it through here is to paste it over the literal, with every quote escaped, and compile again.

I use the first argument as a path and let the file's content replace ss before getBeanHandler is called; everything after that call stays as it is. Taking the XML itself as the argument would need no file reading, but a response full of angle brackets is painful to quote in a shell. The bytes are decoded explicitly as UTF-8, because the ordidName values in the sample are Chinese and a platform default charset could garble them. RandomAccessFile gives both the length and readFully, so the whole file arrives in one read without a loop, and a finally block closes it.

With no arguments, ss keeps the literal and the first printed line is still the sample's code, probably 551001. Given a path to a file whose respCode is 551002, the present code ignores the path and prints the sample's code again; afterwards the file's text is parsed and 551002 should come out. Arguments after the first remain ignored.

A missing or unreadable path should stop the run and not fall back to the sample, which would look like a valid result. So main declares IOException and lets it surface, which matters only to Java code that calls main directly, and I expect there is none. A file that does not parse can still end in the NullPointerException that the comment below the call already warns about. A byte order mark is not stripped, so such a file may fail to parse. A check should cover the run without arguments, a file with Chinese names, and a path that does not exist.

@@ -3,10 +3,13 @@
  * a list of GoodsType records. getBeanHandler hands the XML text, the response object and a fresh
  * GoodsType to the inherited parseXml, then copies the inherited list field into a typed list that
  * it sets on the response. Any failure during parsing or copying is printed and the method returns
- * null. The main method runs the handler on a fixed sample and prints the header and each record.
+ * null. The main method runs the handler on a fixed sample, or on a file named as its first
+ * argument, and prints the header and each record.
  */
 package com.telsaren.shopping.xml;
 
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,13 +46,25 @@
 	}
 
 	/**
-	 * Runs the handler once on a fixed sample for a manual check and prints the results to
-	 * standard output.
+	 * Runs the handler once for a manual check and prints the results to standard output. The
+	 * input is the UTF-8 file named by the first argument, or a fixed sample without arguments.
 	 */
-	public static void main(String[] args) {
+	public static void main(String[] args) throws IOException {
 		// The sample holds a respParam header, a totalCount and ten column elements; each column
 		// has the nine fields that GoodsType stores, several with empty actualMemberNo.
 		String ss = "<content><respParam><respCode>551001</respCode><respTime>2013-07-23 19:17:36</respTime><bak></bak></respParam><totalCount>18</totalCount><column><sponsorMemberNo>member001</sponsorMemberNo><actualMemberNo></actualMemberNo><receiveMemberNo>member001</receiveMemberNo><ordidName>三维度余额充值</ordidName><tradeAmount>1</tradeAmount><ordidState>1001</ordidState><createTime>2013-07-23 18:01:35</createTime><payRspStatus>1000</payRspStatus><payOrdId>20130723180135610577</payOrdId></column><column><sponsorMemberNo>member002</sponsorMemberNo><actualMemberNo></actualMemberNo><receiveMemberNo>member001</receiveMemberNo><ordidName>三维度余额充值</ordidName><tradeAmount>58</tradeAmount><ordidState>1001</ordidState><createTime>2013-07-23 16:49:05</createTime><payRspStatus>1000</payRspStatus><payOrdId>20130723164905593170</payOrdId></column><column><sponsorMemberNo>member001</sponsorMemberNo><actualMemberNo></actualMemberNo><receiveMemberNo>member003</receiveMemberNo><ordidName>三维度余额充值</ordidName><tradeAmount>12300</tradeAmount><ordidState>1001</ordidState><createTime>2013-07-23 16:08:27</createTime><payRspStatus>1000</payRspStatus><payOrdId>20130723160827530541</payOrdId></column><column><sponsorMemberNo>member001</sponsorMemberNo><actualMemberNo></actualMemberNo><receiveMemberNo>member001</receiveMemberNo><ordidName>三维度余额充值</ordidName><tradeAmount>1200</tradeAmount><ordidState>1001</ordidState><createTime>2013-07-23 16:06:25</createTime><payRspStatus>1000</payRspStatus><payOrdId>20130723160625177431</payOrdId></column><column><sponsorMemberNo>member001</sponsorMemberNo><actualMemberNo></actualMemberNo><receiveMemberNo>member001</receiveMemberNo><ordidName>三维度余额充值</ordidName><tradeAmount>1200</tradeAmount><ordidState>1001</ordidState><createTime>2013-07-23 16:03:43</createTime><payRspStatus>1000</payRspStatus><payOrdId>20130723160343900160</payOrdId></column><column><sponsorMemberNo>member001</sponsorMemberNo><actualMemberNo></actualMemberNo><receiveMemberNo>member001</receiveMemberNo><ordidName>三维度余额充值</ordidName><tradeAmount>1200</tradeAmount><ordidState>1001</ordidState><createTime>2013-07-23 16:02:39</createTime><payRspStatus>1000</payRspStatus><payOrdId>20130723160239533426</payOrdId></column><column><sponsorMemberNo>member001</sponsorMemberNo><actualMemberNo>member001</actualMemberNo><receiveMemberNo>member001</receiveMemberNo><ordidName>三维度余额充值</ordidName><tradeAmount>999999999</tradeAmount><ordidState>1002</ordidState><createTime>2013-07-23 15:59:52</createTime><payRspStatus>1005</payRspStatus><payOrdId>20130723155952007472</payOrdId></column><column><sponsorMemberNo>member001</sponsorMemberNo><actualMemberNo></actualMemberNo><receiveMemberNo>member001</receiveMemberNo><ordidName>三维度余额充值</ordidName><tradeAmount>1212</tradeAmount><ordidState>1001</ordidState><createTime>2013-07-23 15:55:31</createTime><payRspStatus>1000</payRspStatus><payOrdId>20130723155531670262</payOrdId></column><column><sponsorMemberNo>member001</sponsorMemberNo><actualMemberNo></actualMemberNo><receiveMemberNo>member001</receiveMemberNo><ordidName>三维度余额充值</ordidName><tradeAmount>1200</tradeAmount><ordidState>1001</ordidState><createTime>2013-07-23 15:44:24</createTime><payRspStatus>1000</payRspStatus><payOrdId>20130723154424000040</payOrdId></column><column><sponsorMemberNo>member001</sponsorMemberNo><actualMemberNo></actualMemberNo><receiveMemberNo>member001</receiveMemberNo><ordidName>三维度余额充值</ordidName><tradeAmount>1200</tradeAmount><ordidState>1001</ordidState><createTime>2013-07-23 15:36:49</createTime><payRspStatus>1000</payRspStatus><payOrdId>20130723153649157126</payOrdId></column></content>";
+		if (args.length > 0) {
+			// Decoded as UTF-8 whatever the platform default is, since names such as ordidName
+			// hold Chinese text.
+			RandomAccessFile file = new RandomAccessFile(args[0], "r");
+			try {
+				byte[] data = new byte[(int) file.length()];
+				file.readFully(data);
+				ss = new String(data, "UTF-8");
+			} finally {
+				file.close();
+			}
+		}
 		GoodsTypeResponse goodsTypeResponse = new GoodsTypeHandler().getBeanHandler(ss);
 		// These calls assume that parsing succeeded; a null from getBeanHandler would make them
 		// throw NullPointerException.
